The sign-in tests only follow the user who says yes. Nothing checks what happens when someone declines the agreement, whether a login tapped without the tick stays unsent until they agree, or whether a cancelled platform authorisation really leaves the user signed out with the screen still open. Signing someone in without consent is the worst mistake this screen could make, so these refusals need to be pinned as firmly as the successes. The cases also repeat the same launch and dialog lookup by hand; tidy that up, and keep every existing check.

The present cases describe sign-in as a sequence of successes. The password case ticks the agreement, taps login and waits for the screen to finish. The unticked case finds the agreement dialog, agrees, and waits for the same finish. The platform case ends on a successful authorisation. Each proves that saying yes works, and hardly any of them proves that saying no, or not having answered yet, stops anything.

The unticked case shows the weakness best. It taps login, finds an AgreePrivacyDialogFragment, taps agreeButton, waits for isFinishing and reads user id "7". Suppose the screen opened the dialog and sent the login at the same moment. The dialog would still be there, its layout would still be right, agreeing would still end in a finished screen, and the stored id would still be "7". Every present line passes, although the login went out before consent.

With the new lines the same faulty screen fails. Before agreeButton is tapped the test asserts that no request containing "/loginCheck.html" was recorded, that the screen is not finishing, and that the stored user and token are not the ones the site hands out. After the tap it asserts the request with username=ann. Taken together, those checks place the request after the consent, which is the property that matters here.

Declining has no case at all, so I want one that follows a user through it. The user types "bob", taps login, declines in the dialog through tv_back, and is still on the sign-in screen with nothing sent. Then the user types "ann", taps login again, is asked again, and agrees. The test ends by requiring a request for "ann", no request that mentions "bob", and the session the site returns for that sign-in.

Using two different names is deliberate. If the first attempt were kept somewhere and replayed on the later agreement, a test that typed "ann" both times could not notice. With "bob" first, a replayed attempt leaves "username=bob" among the recorded requests and the test fails. It also shows that declining is not remembered as consent, because the second tap has to bring the dialog up before anything is sent.

I am inferring that tv_back only closes the dialog and leaves the screen alone. The unticked case already treats that view as the disagree button, and its id suggests stepping back, so this is probably what it does, but it still has to be checked by running the case. If declining turned out to close the whole screen, the assertion on isFinishing would say so plainly, and someone would have to decide whether that is intended.

Checking that something did not happen is always a matter of timing. A request may well be sent from a background thread, so looking straight after the tap could miss one that is about to leave. The platform case already sleeps 1100 ms because its row drops a repeat tap within a second, and I use that interval in the declining case too. It leaves time for a stray request to arrive, and it keeps the second login tap clear of any similar repeat guard on the button. I do not know that login has such a guard, so the comment there only allows for one.

The cancelled authorisation has a narrower gap. After joining the calling thread and idling the looper, the test checks that "/api/login.php" was not requested, and then goes on to the next tap. Suppose the cancelled result closed the screen or stored a user without any request. The present check sees no request and passes, and the later wait for isFinishing would be satisfied at once. The new lines repeat the request check after the pause and also require that the screen is open and that neither user "7" nor token "at" is stored.

For the signed-out state I compare against the values the site would give and not against null or an empty string. What UserSessionStore returns when nobody is signed in is its own decision, and these tests have no reason to fix it. The successful cases expect "7" and "at", so the absence of those two is the most direct statement of nobody being signed in. It also means that a session leaking from one case into another would surface here, which is a useful side effect.

The password case gets a small counterpart. Its comment says that ticking beforehand makes the tap send the request directly without opening the agreement dialog, but nothing checks the second half. I look for the dialog right after the tap, the same moment at which the unticked case expects to find it, and require that it is absent. The captcha case gets the same kind of check just before the send-code tap, so that the dialog it waits for is known to come from that tap.

These checks need the activity built and a fragment found by type in more places than before, and both are already spelled out repeatedly. I move the intent and activity construction into one static method, and the lookup into another that returns an Optional. The Optional fits both uses: get() still throws when an expected dialog is missing, exactly as the chained findFirst().get() does now, while isPresent() serves the waits and the checks that a dialog is absent.

I considered a setup method annotated to run before each case, with the activity held in a field. That does not suit this class, because the captcha case stores an app config before the screen is built and the panel case stores the screen width first. A plain method called where each case needs it keeps that order in view. It also lets the activity remain an effectively final local, which the lambdas passed to idleUntil depend on.

Typing the two fields and asserting the signed-in and signed-out states also become small methods, since the password, unticked and declining cases share them. The signed-in one checks both the id and the access token, so the unticked case now verifies the token as well as the id. The platform case keeps its own check on the id alone: its login goes through a different address, and I have no ground in the test for saying which token that response carries.

No existing assertion is dropped or weakened. The layout checks on the dialog stay as they stand, and the waits on isFinishing remain the signal for success. The opening comment needs to change with the code, since it lists what the cases cover and names the shared layout check; it should now mention declining and the shared methods. Nothing outside this test class has to move, because every view id, preference call and recorded request used by the new checks is already used in the same way here.

@@ -1,17 +1,20 @@
 /*
  * Exercises SignInActivity under Robolectric against the responses of the "signin" SiteRule. The
- * tests cover password sign-in, the agreement line's fallback text, the agreement dialog when the
- * box is unticked, the layout of both panels on a phone-sized screen, Alipay sign-in and the
- * captcha shown before an SMS code. Each test builds the activity from a plain intent and drives
- * it through its views or through checkAgreement and showSmsLogin. It then waits with
- * site.idleUntil for the activity to finish or for a view condition, and checks the requests the
- * rule recorded and the session kept by UserSessionStore and AppPreferenceUtils. assertOnScreen is
- * the layout check shared by the panel test.
+ * tests cover password sign-in, the agreement line's fallback text, agreeing and declining in the
+ * agreement dialog when the box is unticked, the layout of both panels on a phone-sized screen,
+ * Alipay sign-in and the captcha shown before an SMS code. Each test builds the activity from a
+ * plain intent with launch and drives it through its views or through checkAgreement and
+ * showSmsLogin. It then waits with site.idleUntil for the activity to finish or for a view
+ * condition, and checks the requests the rule recorded and the session kept by UserSessionStore
+ * and AppPreferenceUtils. A refusal is checked as closely as a success: nothing is sent, nobody is
+ * stored and the screen stays open (assertNobodySignedIn). findFragment looks a dialog up by type,
+ * and assertOnScreen is the layout check shared by the panel test.
  */
 package cn.calsaza.uikit.ui.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,7 @@
 import com.alipay.sdk.app.AuthTask;
 
 import java.util.Map;
+import java.util.Optional;
 
 import cn.calsaza.SiteRule;
 import cn.calsaza.ViewFinder;
@@ -58,16 +62,49 @@
     @Rule
     public SiteRule site = new SiteRule("signin");
 
+    /** Opens the sign-in screen from a plain intent; stored settings a test needs are saved before this. */
+    private static SignInActivity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class);
+        return Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+    }
+
+    /** Fills both fields of the password panel, replacing what was typed before. */
+    private static void typeCredentials(SignInActivity activity, String username, String password) {
+        ((EditText) activity.findViewById(AppResources.ViewIds.et_username)).setText(username);
+        ((EditText) activity.findViewById(AppResources.ViewIds.et_password)).setText(password);
+    }
+
+    /** The first fragment of the given type the activity holds now, or empty when there is none. */
+    private static <T> Optional<T> findFragment(SignInActivity activity, Class<T> type) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(type::isInstance).map(type::cast).findFirst();
+    }
+
+    /** The session holds the user and the token of the site's password sign-in response. */
+    private static void assertSignedIn(SignInActivity activity) {
+        assertEquals("7", UserSessionStore.getCurrentUserId(activity));
+        assertEquals("at", AppPreferenceUtils.getRequestAccessTokenValue(activity));
+    }
+
+    /**
+     * The screen is still open and the session holds neither the user nor the token the site would
+     * give. What the stores return for nobody is left to them.
+     */
+    private static void assertNobodySignedIn(SignInActivity activity) {
+        assertFalse(activity.isFinishing());
+        assertNotEquals("7", UserSessionStore.getCurrentUserId(activity));
+        assertNotEquals("at", AppPreferenceUtils.getRequestAccessTokenValue(activity));
+    }
+
     @Test
     public void passwordLoginSavesUserAndFinishes() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(AppResources.ViewIds.et_username)).setText("ann");
-        ((EditText) activity.findViewById(AppResources.ViewIds.et_password)).setText("secret");
+        SignInActivity activity = launch();
+        typeCredentials(activity, "ann", "secret");
         // Ticks the agreement beforehand, so the login tap sends the request directly instead of
         // opening the agreement dialog as in the unticked test.
         activity.checkAgreement();
         activity.findViewById(AppResources.ViewIds.tv_login).performClick();
+        assertFalse(findFragment(activity, AgreePrivacyDialogFragment.class).isPresent());
         // A successful sign-in finishes the screen; the user id "7" and token "at" checked below
         // come from the site's response, not from the typed fields.
         site.idleUntil(activity::isFinishing);
@@ -81,8 +118,7 @@
     /** With no site texts cached yet, the agreement line shows the app's own text. */
     @Test
     public void agreementLineShowsWithoutSiteTexts() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        SignInActivity activity = launch();
         TextView privacy = activity.findViewById(AppResources.ViewIds.privacyText);
         // The whole text must equal the app string, so any site text mixed in would fail this.
         assertEquals(activity.getString(AppResources.StringRes2.agreePrivacyAndProtocol), privacy.getText().toString());
@@ -90,15 +126,12 @@
 
     @Test
     public void loginWithoutTickShowsTheAgreementAndAgreeingSignsIn() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(AppResources.ViewIds.et_username)).setText("ann");
-        ((EditText) activity.findViewById(AppResources.ViewIds.et_password)).setText("secret");
+        SignInActivity activity = launch();
+        typeCredentials(activity, "ann", "secret");
         activity.findViewById(AppResources.ViewIds.tv_login).performClick();
         // The dialog is found by type; get() throws if tapping login without the tick did not add
         // it.
-        AgreePrivacyDialogFragment agree = (AgreePrivacyDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AgreePrivacyDialogFragment).findFirst().get();
+        AgreePrivacyDialogFragment agree = findFragment(activity, AgreePrivacyDialogFragment.class).get();
         TextView content = agree.getDialog().findViewById(res.R.id.tv_privacy_content);
         assertTrue(content.getText().toString().contains("《Privacy Policy》"));
         // The text is checked before idling, but widths and positions below only hold once the
@@ -111,10 +144,46 @@
         assertTrue(agreeButton.getWidth() > 0 && agreeButton.getLeft() >= disagree.getRight());
         // The row holding the agree button must start at or below the content's bottom edge.
         assertTrue(((View) agreeButton.getParent()).getTop() >= content.getBottom());
+        // While the question is open the login tap must not have sent or stored anything.
+        assertFalse(site.requested("/loginCheck.html"));
+        assertNobodySignedIn(activity);
         agreeButton.performClick();
         // Agreeing must continue the pending sign-in by itself; login is not tapped again.
         site.idleUntil(activity::isFinishing);
-        assertEquals("7", UserSessionStore.getCurrentUserId(activity));
+        assertTrue(site.requested("GET /loginCheck.html?platform=app&username=ann"));
+        assertSignedIn(activity);
+    }
+
+    /** Declining closes the agreement and signs nobody in; the next login tap asks again and sends what is typed by then. */
+    @Test
+    public void decliningTheAgreementSignsNobodyInAndTheNextTapAsksAgain() throws Exception {
+        SignInActivity activity = launch();
+        // Another name than the one agreed to later, so a replay of this attempt would show up in
+        // the recorded requests.
+        typeCredentials(activity, "bob", "other");
+        activity.findViewById(AppResources.ViewIds.tv_login).performClick();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        AgreePrivacyDialogFragment declined = findFragment(activity, AgreePrivacyDialogFragment.class).get();
+        declined.getDialog().findViewById(res.R.id.tv_back).performClick();
+        site.idleUntil(() -> !findFragment(activity, AgreePrivacyDialogFragment.class).isPresent());
+        // Leaves time for a request sent by mistake to arrive, and keeps the second tap clear of
+        // the first should the button drop quick repeats.
+        Thread.sleep(1100);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(site.requested("/loginCheck.html"));
+        assertNobodySignedIn(activity);
+
+        typeCredentials(activity, "ann", "secret");
+        activity.findViewById(AppResources.ViewIds.tv_login).performClick();
+        // A refusal is not taken for consent: the dialog comes up again before anything is sent.
+        site.idleUntil(() -> findFragment(activity, AgreePrivacyDialogFragment.class).isPresent());
+        assertFalse(site.requested("/loginCheck.html"));
+        AgreePrivacyDialogFragment agreed = findFragment(activity, AgreePrivacyDialogFragment.class).get();
+        agreed.getDialog().findViewById(res.R.id.tv_agree).performClick();
+        site.idleUntil(activity::isFinishing);
+        assertTrue(site.requested("GET /loginCheck.html?platform=app&username=ann"));
+        assertFalse(site.requested("username=bob"));
+        assertSignedIn(activity);
     }
 
     /** On a phone screen both panels leave room for the agreement, its text and the sign-in platforms, side by side in their row. */
@@ -123,8 +192,7 @@
     public void bothPanelsShowTheAgreementAndThePlatforms() throws Exception {
         // the screen before stored the window's width on its first layout (BaseActivity), which centres the platform row
         AppPreferenceUtils.setScreenWidth(RuntimeEnvironment.getApplication(), 720);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        SignInActivity activity = launch();
         RecyclerView platforms = activity.findViewById(AppResources.ViewIds.thirdPlatformRecycler);
         // Waits for all three platform items, since the loop below reads children 0 to 2 and the
         // Alipay test taps child 2.
@@ -166,8 +234,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void alipaySuccessSignsInWithItsAuthCode() throws Exception {
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class)).setup().get();
+        SignInActivity activity = launch();
         RecyclerView platforms = activity.findViewById(AppResources.ViewIds.thirdPlatformRecycler);
         site.idleUntil(() -> platforms.getChildCount() == 3);
         activity.checkAgreement();
@@ -184,6 +251,11 @@
         assertFalse(site.requested("/api/login.php"));
         // the user taps again a while later (the row drops a repeat within a second of the clock)
         Thread.sleep(1100);
+        // By now a late request would have arrived too: the cancelled authorisation sent nothing,
+        // stored nobody and left the screen open for the next tap.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(site.requested("/api/login.php"));
+        assertNobodySignedIn(activity);
         // A success result whose auth_code value is expected to come back as access_token in the
         // login request.
         AuthTask.result = Map.of("resultStatus", "9000", "memo", "",
@@ -205,16 +277,17 @@
                 new Gson().fromJson("{\"cfg_smsLogin_state\":\"1\",\"cfg_geetest_new\":\"2\"}", AppConfigModel.class));
         // the home that opens sign-in has registered the web bridge's stores (ModuleActivity.registerStores)
         StoreDispatcher.getInstance().registerStore("store_app_config", new StoreBridgeHandler());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SignInActivity.class);
-        SignInActivity activity = Robolectric.buildActivity(SignInActivity.class, intent).setup().get();
+        SignInActivity activity = launch();
         activity.showSmsLogin();
         ((EditText) activity.findViewById(AppResources.ViewIds.et_phone)).setText("13800000000");
+        // Opening the SMS panel and typing a number must not bring the captcha up by themselves.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(findFragment(activity, AliVerifyCodeDialogFragment.class).isPresent());
         activity.findViewById(AppResources.ViewIds.tv_send_code).performClick();
         // The captcha dialog comes up asynchronously after the send-code tap, so the test waits
         // for the fragment before looking it up by type.
-        site.idleUntil(() -> activity.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof AliVerifyCodeDialogFragment));
-        AliVerifyCodeDialogFragment captcha = (AliVerifyCodeDialogFragment) activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof AliVerifyCodeDialogFragment).findFirst().get();
+        site.idleUntil(() -> findFragment(activity, AliVerifyCodeDialogFragment.class).isPresent());
+        AliVerifyCodeDialogFragment captcha = findFragment(activity, AliVerifyCodeDialogFragment.class).get();
         WebView page = captcha.getDialog().findViewById(res.R.id.ali_verify_code_web_view);
         // The captcha web view must have loaded the site's captcha page as its last URL.
         assertEquals("http://127.0.0.1:18080/captcha.html", shadowOf(page).getLastLoadedUrl());
